When a queued buffer ends partway through a sample, for example an odd byte count for two-byte input or a count that is not a multiple of three for three-byte input, conversion reads past the buffer's limit and throws. Whole samples should be converted, and a trailing partial sample should stay in the input rather than crash the stage.

In `queueInput`, `size` is the number of remaining bytes. Each branch steps through `position` to `position + size` in sample-sized strides, and at every step it reads a fixed number of bytes with absolute `get`. Nothing checks that `size` is a whole number of samples. If the tail is short, the last step reads at or past `limit`, and absolute `get` throws `IndexOutOfBoundsException`. Take two-byte input (encoding 2) with 3 remaining bytes. The first pair converts, then the loop reads `position + 3`, which is the limit, and it throws. With encoding 21 and 5 bytes, `replaceOutputBuffer((size / 3) * 4)` reserves 4 bytes, one sample converts, and the next step reads `position + 5` and throws. Even if the read did not throw, the output buffer would be too small for the extra `putInt`.

The fix is to round `size` down to a whole number of samples before any branch runs. All five loops and the three size formulas then work on complete frames only. This is one change in a shared spot, so I don't patch five loop conditions separately. Dropping the leftover bytes silently would avoid the exception, but it would corrupt the stream at the buffer boundary. So the input position advances only past the converted bytes, and the partial sample stays in `inputBuffer`, where the caller probably supplies it again together with more data. This means the final `inputBuffer.position(inputBuffer.limit())` and its comment have to change, because consuming everything is no longer true.

The sample width follows the same encodings the branches use. Encoding 2 is two bytes, encodings 22 and 1610612736 are four, and 21 and 1342177280 are three. An unknown encoding gets width three, which is harmless because it still reaches the `IllegalStateException` branch unchanged. When `size` is already a multiple of the width, nothing changes: the output size, the samples and the final position (`position + size` equals the limit) are identical to today.

With the new lines, encoding 21 and 5 bytes gives `size` 3, one float written, and the position left at `position + 3` with 2 bytes remaining. Encoding 2 and 3 bytes gives one float and 1 byte remaining. A test should cover both cases, plus an exact-multiple buffer that still ends fully consumed.

@@ -33,6 +33,17 @@
         int position = inputBuffer.position();
         int size = inputBuffer.limit() - position;
         int encoding = this.inputFormat.encoding;
+        // Only whole samples are converted. A trailing partial sample would make the loops below
+        // read past the limit, so it is left in the input for the next call.
+        int bytesPerSample;
+        if (encoding == 2) {
+            bytesPerSample = 2;
+        } else if (encoding == 22 || encoding == 1610612736) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 3;
+        }
+        size -= size % bytesPerSample;
         // Two-byte little-endian samples: the low byte goes to bits 16-23 and the high byte to
         // bits 24-31. Each byte pair becomes four output bytes, hence size * 2.
         if (encoding == 2) {
@@ -69,8 +80,9 @@
                 putFloatSample(((inputBuffer.get(i5) & 255) << 24) | ((inputBuffer.get(i5 + 1) & 255) << 16) | ((inputBuffer.get(i5 + 2) & 255) << 8) | (inputBuffer.get(i5 + 3) & 255), buffer);
             }
         }
-        // Marks all input as consumed; flip readies the output for reading from position zero.
-        inputBuffer.position(inputBuffer.limit());
+        // Marks the converted whole samples as consumed, leaving any partial sample in place; flip
+        // readies the output for reading from position zero.
+        inputBuffer.position(position + size);
         buffer.flip();
     }
 
